The in-feed tests only follow a view from visible to hidden. Nothing checks what happens when a hidden view comes back on screen. The tracker's flags should return to their visible value, the shared player should leave PAUSED and play again, and the server should get a fresh visible update after the hidden one. A placement that stays paused after a scroll back is the failure users would notice first, so it needs a test.

The first-response and PLAYING waits are also copied into every test, and each new case makes that worse.

The visibility test covers the path one way only. It attaches a `FeedView`, waits for the `feed-1` delegate to have an ad response, and checks `delegate.visible` and flags of 272. It then waits for the player to reach PLAYING. After that it sets the view to GONE, reports that through `service.updateVisibleArea(view, view.getVisibleAreaPercentage())`, and expects flags of 64 and a PAUSED player. Finally it waits for `visibility_update:false` to appear in the server's events. The test ends there, so the way back to the screen is never tested.

That way back matters most in a feed, because users scroll an ad out and in again all the time. Pausing on hide is checked. Resuming on show is not, nor are the tracker flags being restored or a second true visibility update being sent. A fault on that path would leave every ad paused after its first scroll-out, and the suite would stay green.

I want a separate case rather than more steps on the end of `visibleViewLoadsItsPlacementPlaysAndReportsVisibility`. That test already checks the tag request's client and placement and the full event set. Stretching it would blur which part failed. A new test, `hiddenViewResumesWhenShownAgain`, sets up a single `FeedView` the way the progress test does, with `setContentView` directly. It repeats the hide step with the same assertions, then shows the view again.

The steps after showing follow the hide step, only in reverse. The test sets VISIBLE and idles the main looper so the view is laid out again. It reports the area through the same `updateVisibleArea` call and asserts the flags are back at 272, the value the visibility test's comment gives for a visible view. It then waits for the player to reach PLAYING. The tag config sets autoplay, which is why a visible view plays without any scroll, so the same rule should apply after a pause.

For the event side, a plain `contains("visibility_update:true")` check would pass at once. The initial true update is already in the list from when the view first showed. What needs pinning is a true update that comes after the false one. So the test waits until `eventTypes().lastIndexOf("visibility_update:true")` is greater than `eventTypes().indexOf("visibility_update:false")`.

Here is an example. After hiding, the types might read request, om_session_start, visibility_update:true, loaded, visibility_update:false. Then lastIndexOf true is 2 and indexOf false is 4, so the wait keeps going. Once the show produces another true update at position 5, the condition holds (5 > 4) and the test passes. If the show never reports anything, the condition stays false and the await fails. The false update is awaited first, so indexOf never returns -1 at that point and the comparison can't pass by accident.

The ordering depends on `server.events` keeping arrival order. `eventTypes` copies the list in order into a snapshot, so positions in the result follow the server's list. The server probably appends events as they arrive, which the existing "awaited before the whole event list is checked" comment also assumes.

Writing this test makes the duplication obvious. The two-line wait for a delegate with an ad response appears in the first two tests, always followed by a fresh `delegates.get("feed-1")`. The wait for PLAYING appears in three tests word for word. The new test needs both. Rather than add a fourth and fifth copy, I am adding two private helpers next to `eventTypes`.

`awaitResponse(String placementId)` runs the same containsKey and getAdResponse check and returns the delegate. `awaitPlayerState(FeedAdMediaPlayer.PlayerState state)` waits on `player.getState().getValue() == state`. Both declare `throws Exception` like the tests, because they wrap `VideoTestSupport.await`. Each test's conditions stay exactly the same. For example, `awaitResponse("feed-1")` checks the same two things as the inline code and returns the same `delegates.get("feed-1")` object the tests read today. The placement id is a parameter, so a later test for `feed-2` can reuse the helper.

I considered a broader helper that builds the whole activity and view. The tests attach their views in different ways, though. One uses a `FrameLayout` root with an explicit idle, two call `setContentView` directly, and one uses a vertical `LinearLayout` with two placements. A shared setup would hide differences the tests depend on, especially the second test, where the view must exist before the response does. So only the two waits move into helpers, and each test keeps its own setup.

The existing assertions stay as they are. Test one still asserts `RequestClient.AdTypeUnknown`, the `feed-1` placement id, `delegate.visible`, both flag values and PAUSED. Test two still uses `assertSame` on the tracker's view. Tests three and four keep their looper advances and progress or midpoint checks. Only the wait calls change. `InterstitialTest` builds `InFeedTest.FeedView` directly, and neither that class nor its constructor changes.

The header comment lists what the tests check and says "visibility flags and pausing". I am extending it to cover resuming once the view is shown again and rewrapping the lines so the comment stays true. A case for a view that comes back only partly on screen would be a sensible follow-up, but the flag value for partial visibility isn't pinned anywhere here, so I am leaving it out rather than guess a number.

@@ -4,8 +4,8 @@
  * the shared player and send native events back to the server. Before each test, start resets the
  * SDK, serves a VAST file from a temporary folder and fixes the server's tag response and the
  * media length of 3 s; stop shuts the server down. The tests check the tag request, visibility
- * flags and pausing, binding of the view to the measurement session, progress mirroring, and that
- * two placements' events stay apart.
+ * flags, pausing and resuming once the view is shown again, binding of the view to the measurement
+ * session, progress mirroring, and that two placements' events stay apart.
  */
 package com.zalnenor.android.core;
 
@@ -106,6 +106,23 @@
         return types;
     }
 
+    /**
+     * Waits until the service holds a delegate for the placement and that delegate has its ad
+     * response, then returns that delegate.
+     */
+    private RequestDelegate awaitResponse(String placementId) throws Exception {
+        VideoTestSupport.await(() -> FeedAdManager.getInstance().service.delegates.containsKey(placementId)
+                && FeedAdManager.getInstance().service.delegates.get(placementId).getAdResponse() != null);
+        return FeedAdManager.getInstance().service.delegates.get(placementId);
+    }
+
+    /**
+     * Waits until the shared player reports the given state.
+     */
+    private void awaitPlayerState(FeedAdMediaPlayer.PlayerState state) throws Exception {
+        VideoTestSupport.await(() -> FeedAdManager.getInstance().player.getState().getValue() == state);
+    }
+
     @Test
     public void visibleViewLoadsItsPlacementPlaysAndReportsVisibility() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,9 +134,7 @@
         // Idling runs the attach and layout work that setContentView queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        VideoTestSupport.await(() -> FeedAdManager.getInstance().service.delegates.containsKey("feed-1")
-                && FeedAdManager.getInstance().service.delegates.get("feed-1").getAdResponse() != null);
-        RequestDelegate delegate = FeedAdManager.getInstance().service.delegates.get("feed-1");
+        RequestDelegate delegate = awaitResponse("feed-1");
         // The first tag request must carry the unknown ad type as client and name the view's
         // placement.
         assertEquals(RequestClient.AdTypeUnknown, server.tagRequests.get(0).getClient());
@@ -129,7 +144,7 @@
         assertEquals(272, delegate.tracker.flags);
 
         // the view is on screen: the ad plays once loaded, with no scroll
-        VideoTestSupport.await(() -> FeedAdManager.getInstance().player.getState().getValue() == FeedAdMediaPlayer.PlayerState.PLAYING);
+        awaitPlayerState(FeedAdMediaPlayer.PlayerState.PLAYING);
 
         view.setVisibility(View.GONE);
         // Hiding is reported to the service directly, with the view's own visible percentage; the
@@ -154,10 +169,7 @@
         // The view is attached straight away and the response awaited after, so the view exists
         // before the response does.
         activity.setContentView(view, new FrameLayout.LayoutParams(320, 180));
-        VideoTestSupport.await(() -> FeedAdManager.getInstance().service.delegates.containsKey("feed-1")
-                && FeedAdManager.getInstance().service.delegates.get("feed-1").getAdResponse() != null);
-
-        RequestDelegate delegate = FeedAdManager.getInstance().service.delegates.get("feed-1");
+        RequestDelegate delegate = awaitResponse("feed-1");
         // Requires the very same instance: the session's delegate, cast to MediaEventTracker, must
         // hold this view.
         assertSame(view, ((MediaEventTracker) delegate.nativeAdSession.delegate).view);
@@ -169,7 +181,7 @@
         FeedAd.init(activity, VideoTestSupport.token());
         FeedView view = new FeedView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(320, 180));
-        VideoTestSupport.await(() -> FeedAdManager.getInstance().player.getState().getValue() == FeedAdMediaPlayer.PlayerState.PLAYING);
+        awaitPlayerState(FeedAdMediaPlayer.PlayerState.PLAYING);
         // One second of looper clock should move playback to at least 1000 ms, after which the
         // view's progress must equal the player's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -200,7 +212,7 @@
         }, new LinearLayout.LayoutParams(320, 180));
         activity.setContentView(root);
 
-        VideoTestSupport.await(() -> FeedAdManager.getInstance().player.getState().getValue() == FeedAdMediaPlayer.PlayerState.PLAYING);
+        awaitPlayerState(FeedAdMediaPlayer.PlayerState.PLAYING);
         // Two seconds passes the 1500 ms midpoint of the 3000 ms media.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         VideoTestSupport.await(() -> reported.stream().anyMatch(r -> r.endsWith(" midpoint"))
@@ -212,4 +224,32 @@
             assertTrue(report, report.endsWith(" loaded") || own.contains(report));
         }
     }
+
+    @Test
+    public void hiddenViewResumesWhenShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedAd.init(activity, VideoTestSupport.token());
+        FeedView view = new FeedView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(320, 180));
+        RequestDelegate delegate = awaitResponse("feed-1");
+        awaitPlayerState(FeedAdMediaPlayer.PlayerState.PLAYING);
+
+        view.setVisibility(View.GONE);
+        FeedAdManager.getInstance().service.updateVisibleArea(view, view.getVisibleAreaPercentage());
+        assertEquals(64, delegate.tracker.flags);
+        assertEquals(FeedAdMediaPlayer.PlayerState.PAUSED, FeedAdManager.getInstance().player.getState().getValue());
+        VideoTestSupport.await(() -> eventTypes().contains("visibility_update:false"));
+
+        // Showing the view again is reported the same way; the flags return to their visible value
+        // and playback picks up without any scroll, as autoplay allows.
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedAdManager.getInstance().service.updateVisibleArea(view, view.getVisibleAreaPercentage());
+        assertEquals(272, delegate.tracker.flags);
+        awaitPlayerState(FeedAdMediaPlayer.PlayerState.PLAYING);
+
+        // The first true update precedes the false one, so a fresh true update must come after it.
+        VideoTestSupport.await(() -> eventTypes().lastIndexOf("visibility_update:true")
+                > eventTypes().indexOf("visibility_update:false"));
+    }
 }
